The loopback header test spends longer than it needs to waiting for its own response. After the server thread finishes, the test always sleeps a full 50 ms before it first lets the main looper run, even when the callback is already queued. The wait should end as soon as the answer arrives, while a broken request still gets the same 2.5 s budget before failing.

In `requestsCarryTheJsonAndUserTypeHeaders`, the test joins the serving thread and then polls for the callback. The loop runs at most 50 times, and each pass calls `Thread.sleep(50)` before `ShadowLooper.idleMainLooper()`. `OkHttpUtils` hands the result to the main looper, and Robolectric only runs that looper when it is idled. So the earliest the test can see the answer is after one full 50 ms sleep. That holds even if the callback was posted while `serving.join(5000)` was still returning. Whenever the answer misses one idle, it waits for the next 50 ms step. This is the step every successful run goes through, and it is almost all pause.

I want the wait to follow the answer rather than a fixed step. One option is just to shrink the sleep, but the loop counts passes, so a smaller sleep would also shrink the total budget unless I raised the count too. The "50 times at 50 ms" comment would then need two numbers kept in step by hand. Instead I bound the wait by a wall-clock deadline of 2500 ms from `System.nanoTime()`, built with `TimeUnit.MILLISECONDS.toNanos`. I idle the looper once before the first pause. After that the loop alternates a 5 ms sleep with an idle until `answer` is set or the deadline passes. A `CountDownLatch` released from the callback would not help here. The callback only runs inside an idle, so the test thread still has to keep idling and cannot just block on the latch.

Here is an example. Say the client posts its callback about 1 ms after the join returns. Today that run waits 50 ms and then idles, so it sees "ok" after about 50 ms. With the new loop, the first idle finds nothing, and after one 5 ms sleep the next idle delivers it, so the answer appears after about 5 ms. If the callback is already queued when polling starts, the first idle delivers it with no sleep at all. In the failure case, where nothing ever arrives, the old loop sleeps 50 × 50 ms = 2.5 s. The new loop stops once 2.5 s of wall-clock time has passed, which is what "2.5 s in all" says. The old budget did not count time spent inside each idle, and the new one does, so a failing run ends a little sooner. That is the only difference in timing.

The exit conditions are the same as before, because the loop still stops on any non-null `answer`. An `onError` string ends the wait just as a response does, and `assertEquals("ok", answer.get())` still reports it. `serving.join(5000)` stays where it is, so the `headers` list is still read only after the join. None of the three header assertions change. The only new import is `java.util.concurrent.TimeUnit`, and I update the comment above the loop to describe the deadline and the shorter steps.

The test itself already checks both behaviours that matter. A successful run must still end with "ok" and the exact header lines. A request that never completes must still fail the assertion rather than hang, because the deadline guarantees the loop ends.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -93,9 +94,12 @@
             // join makes the serving thread's writes to headers visible here, waiting at most 5 s.
             serving.join(5000);
             // The callback is delivered through the main looper, which Robolectric runs only when
-            // idled, so this polls up to 50 times at 50 ms, 2.5 s in all.
-            for (int i = 0; i < 50 && answer.get() == null; i++) {
-                Thread.sleep(50);
+            // idled. The looper is idled once before any pause, so a callback that is already
+            // queued arrives at once, and then every 5 ms until a deadline, 2.5 s in all.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+            ShadowLooper.idleMainLooper();
+            while (answer.get() == null && System.nanoTime() < deadline) {
+                Thread.sleep(5);
                 ShadowLooper.idleMainLooper();
             }
             assertEquals("ok", answer.get());
